The rewarded ad offered before a recording is only handled properly when it opens and closes normally. If it refuses to show, nothing starts the recording, the app may go on believing an ad is on screen, and no new ad is requested. An ad that has already been used also stays marked as loaded until another replaces it.

A refused ad should be logged and replaced, and the recording should go ahead, except when the app is not in the foreground. A used or refused ad must not count as loaded, and repeated loading should not stack up requests.

RewardedAdContentCallback reacts to exactly one event, the ad being dismissed. It lowers isAdShowing, asks the manager for another ad and calls onDismissed. The ads library can also report that a full-screen ad did not open at all, and for that report the class inherits a default that does nothing. TranslatorFragment passes a lambda that calls startRecording, so when the ad refuses to show, this class never starts the recording the user asked for.

The second half of the problem sits in RewardedAdManager. onAdLoaded stores the ad and sets isLoaded to true, and nothing in the manager ever sets it back. A rewarded ad can be shown only once, so from the moment it appears the manager is advertising something that cannot be used again. Normally the load started at dismissal replaces it, but if that load fails, onAdFailedToLoad only logs and the spent ad remains on offer. The two faults feed each other: a spent ad offered again is precisely one that refuses to show.

Take an ad that loads, is shown and is closed, followed by a failed load. Today ad still holds the used object and isLoaded is true. If it is shown again, the library reports a refusal with code 1, its code for a reused ad, and neither load nor onDismissed runs. With the new behaviour, ad becomes null and isLoaded becomes false as soon as the first showing begins, and the failed load leaves them that way, so the manager correctly says it has nothing to offer.

I want the ad dropped when it appears on screen, not when it closes. If another request completes while the ad is showing, its result lands in the same ad property, and clearing at dismissal would throw away a fresh, unused ad. Clearing at the start avoids that in all but the tiny gap before the library reports the showing. It also makes the meaning of isLoaded easy to state: it is true only while the manager holds an ad that has neither been shown nor refused.

I considered clearing the ad at the start of load or inside onAdFailedToLoad, which would need no extra function. Both are wrong when load is called while a good ad is held: the first would withdraw that ad while the request is pending, and the second would discard it because an unrelated request failed. Only the callback knows that a particular ad is finished, so the manager gets a small discard function and the callback decides when to use it.

Dropping the ad early has a side effect worth handling. There is now a longer period in which isLoaded is false, and a caller that loads whenever nothing is loaded could send a second request while the first is pending. I do not know that the fragment does this, but the manager can cheaply protect itself with a private isLoading flag. It is raised before the request and lowered in both the success and the failure callback, so a failed load does not block later ones. Calling load while an unused ad is held still requests a new one.

For a refused showing I log the message the way the load failure does, discard the ad, lower isAdShowing and ask for a replacement. Then I call onDismissed, because the ad is an extra step before the recording and its failure should not cost the user the recording. The parameter keeps its name even though it now also covers a refusal, since the fragment passes a trailing lambda and renaming would gain little.

One refusal needs different treatment. Code 3, ERROR_CODE_APP_NOT_FOREGROUND, means the user has left the app before the ad could open. Starting the microphone then would record something nobody is waiting for, so the ad is still cleaned up and replaced but onDismissed is not called. The user can simply start again on returning. Compare code 1: today neither code causes any action here, while afterwards code 1 ends with the recording starting and code 3 ends without it, both with isAdShowing false.

The order after a normal dismissal stays as it is: flag, load, onDismissed. I put the first two in a private helper shared by both endings so they cannot drift apart. One thing still has to be checked in the fragment: if it sets isAdShowing to true after calling show, and a refusal arrives synchronously, the flag would be raised again after we lower it. Raising it before show is the safe order.

Tests should drive the callback directly. After the shown event, ad is null and isLoaded is false. After a refusal with code 1 the lambda runs once, and with code 3 it does not run, while both lower the flag and start one load. A dismissal should still run the lambda once. For the manager, two consecutive load calls should produce one request, and a load after a failure should produce another.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import com.fensavan.dogtranslator.TranslatorApplication
 import com.fensavan.dogtranslator.component.home.translator.TranslatorViewModel
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -70,30 +71,68 @@
     }
 }
 
-/** The rewarded ad offered before a recording. */
+/**
+ * The rewarded ad offered before a recording. An ad can be shown only once, so [isLoaded] is true
+ * only while [ad] holds one that has neither been shown nor refused to show.
+ */
 class RewardedAdManager(private val context: Context) {
     var ad: RewardedAd? = null
     var isLoaded = false
+    private var isLoading = false
 
+    /** Requests a new ad, unless an earlier request is still waiting for its answer. */
     fun load() {
+        if (isLoading) return
+        isLoading = true
         RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 ad = rewardedAd
                 isLoaded = true
+                isLoading = false
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isLoading = false
                 AdLog.logError(adError.message)
             }
         })
     }
+
+    /** Lets go of an ad that was shown or refused to show, so that it is not offered again. */
+    fun discard() {
+        ad = null
+        isLoaded = false
+    }
 }
 
-/** When the rewarded ad closes: the ad is no longer showing, a new one loads, and the recording starts. */
+/**
+ * When the rewarded ad closes: the ad is no longer showing, a new one loads, and the recording starts.
+ * The same happens when the ad refuses to show, except that no recording starts while the app is
+ * not in the foreground.
+ */
 class RewardedAdContentCallback(private val manager: RewardedAdManager, private val onDismissed: () -> Unit) : FullScreenContentCallback() {
+    override fun onAdShowedFullScreenContent() {
+        // Dropped now and not on closing, so that an ad loaded in the meantime is kept.
+        manager.discard()
+    }
+
     override fun onAdDismissedFullScreenContent() {
+        finishAd()
+        onDismissed()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        AdLog.logError(adError.message)
+        manager.discard()
+        finishAd()
+        // The user has left the app: nobody is waiting for this recording any more.
+        if (adError.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+            onDismissed()
+        }
+    }
+
+    private fun finishAd() {
         TranslatorApplication.instance?.isAdShowing = false
         manager.load()
-        onDismissed()
     }
 }
